The hint panel is only usable on touch devices. When the pointer is disabled, the up and down keys are ignored, no slot outline is drawn, and the quest hint on the first slot never appears. Even with touch, a player cannot tap a slot to pick it. They have to step through the slots with the two arrow buttons.

I want the keys to move the selection, and the outline and hint to be drawn, in both modes. In touch mode, a tap inside a slot should select that slot directly. The existing button behaviour should stay as it is.

Today `paint` draws the centred panel image, sets the colour to white and works out the text origin. It then returns at once if `GameCanvas.pointerEnabled` is false. The outline switch and the hint text are drawn only after that check. `handleKey` starts with the same early return, so in key mode the keys -1 and -2 do nothing, even though the comment above the method names them as the back and forward controls. A keyboard player therefore sees a bare panel with no outline and no quest hint, and cannot change it.

The cause is that one flag guards two separate things. The pointer flag rightly decides whether the two on-screen buttons (rects 11 and 12) mean anything, because without a pointer `pointerX` and `pointerY` carry no tap. It has no reason to decide whether the key codes count, or whether the current selection is shown. I want the flag to apply only to the pointer checks.

The second gap is within touch mode. The only way to reach slot 3 from slot 0 is three taps on the forward button, or two on the back button. The slots are drawn as outlined rectangles, so a player will naturally tap them. That tap currently falls through both button tests and is ignored.

Both needs rely on the same data: the five slot rectangles relative to the panel's top-left corner. Today those numbers exist only as literals inside the switch cases in `paint`. `handleKey` needs them for hit testing, and copying them into a second place would let the outline and the tap area drift apart. I will move them into one static table of x, y, width and height per slot, in slot order. `paint` will then outline `SLOT_RECTS[selectedSlot]` instead of switching. The values are exactly the ones in the cases today: 36,64,26,24 for slot 0 up to 90,102,63,39 for slot 4. So the drawn rectangles do not move by a pixel.

Hit testing also needs the panel origin, which `paint` computes inline as `240 - this.image.getWidth() >> 1`, and the same for the height. I will put these in two small private methods, `panelLeft` and `panelTop`, so `paint` and `handleKey` share one formula. The existing comment about subtraction binding before the shift moves with it. `paint` then draws the image at `left` and `top` instead of repeating the expression, which gives the same coordinates.

Once the early return is gone, `paint` always outlines the selected slot. The hint for `GameCanvas.questIndex` is drawn when the selected slot is 0 and the index is not negative, using the same `drawWrappedText` call, width 160, line height 18 and text origin as now. The upper bound on `questIndex` stays what the field comment already says. This change does not touch the hint table. Paint order is unchanged: background, then outline, then text. The small plain system font is still set first.

In `handleKey`, the two existing branches keep their shape. The key code is tested first, and the button rectangle is tested only when the pointer is enabled. That is why I take a local `pointer` copy of the flag and put it in front of each `GfxUtil.containsPoint` call. In touch mode the conditions are logically the same as before, so a tap on button 11 or 12 behaves exactly as it does today. In key mode the stale pointer coordinates are never consulted.

The stepping and wrapping go into a `moveSelection` helper. It wraps below 0 to the last slot and at or past the slot count to 0. With five slots that is the same 4 and 0 as the hard-coded values now. The forward branch gains an explicit `return`, so a key press can never also be read as a slot tap in the same call.

The pointer reset (state to -100, coordinates to 0) is shared by three paths now. I will put it in `consumePointer`, which only acts when the pointer is enabled. In touch mode this keeps today's behaviour, including the reset when a key rather than a tap triggered the step. In key mode it leaves `pointerState` alone. No tap was consumed there, and overwriting a field that other screens may read would be a side effect the old code never had, because it returned before reaching the reset.

The direct slot tap runs only in touch mode, after both button tests have failed. It walks the table and, on the first rectangle containing the pointer, sets `selectedSlot` to that index and consumes the tap. I assume `containsPoint` takes the point followed by x, y, width and height, since that is probably how the rects 11 and 12 rows are laid out. This should be checked before relying on edge pixels. Because the tap test calls `image.getWidth()`, which the old `handleKey` never did, I will skip it when `image` is null. That keeps a key event arriving after `unloadImage` from throwing where it did not throw before.

One edge case concerns the reset coordinates. After every consumed tap the pointer sits at (0,0), and `handleKey` probably runs on every key event, so a slot rectangle containing the origin would be re-selected over and over. Slot 0 starts at `left + 36`, and `left` is not negative for any image at most 240 wide. So no rectangle reaches the corner, but a test should pin this down. Another edge is that button rectangles may overlap a slot. Buttons are tested first, so stepping wins, as it does today.

Here are two worked examples. Take key mode with `selectedSlot` at 0 and a call with key -2. Under the present lines `handleKey` returns immediately, the slot stays 0, and `paint` draws only the background. Under the new lines the slot becomes 1. `paint` draws the rectangle at `left + 80, top + 58` with size 29 by 40, and no hint text, because the slot is not 0. A further -1 returns to slot 0, whose outline at `left + 36, top + 64` appears along with the wrapped hint.

Now take touch mode with a 200 by 240 panel, so `left` is 20 and `top` is 40. Slot 2 then spans x from 138 for 61 pixels and y from 104 for 35. A tap at (150, 120) that misses both buttons changes nothing today. With the new lines it selects slot 2 and clears the pointer.

The header comment and the `selectedSlot` field comment both describe the old pointer-only behaviour, so they need rewriting to match. Tests should cover these points: keys -1 and -2 stepping and wrapping with the pointer disabled, and the pointer fields left untouched in that mode; a tap inside each slot selecting it and resetting the pointer; button taps still stepping; and `paint` drawing the outline in key mode. The existing `drawWrappedText` test stays valid, since that method does not change.

@@ -2,10 +2,10 @@
  * Shows a centered panel image with five selectable slots and, on the first slot, the hint text
  * for the current quest. paint draws the panel and outlines selectedSlot, handleKey moves
  * selectedSlot back or forward from keys or taps on two buttons, and drawWrappedText breaks the
- * hint into lines. paint's highlight and handleKey both return early when
- * GameCanvas.pointerEnabled is false, so then only the background is drawn and the slot never
- * changes. The image is loaded on construction and unloadImage drops it, after which paint must
- * not be called.
+ * hint into lines. The outline and the keys work whether or not GameCanvas.pointerEnabled is set;
+ * the two buttons, and taps directly on a slot, which select that slot, only count when it is.
+ * The image is loaded on construction and unloadImage drops it, after which paint must not be
+ * called and slot taps are ignored.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,7 +21,13 @@
                              , "元宵的朋友-又是一个找朋友的...", "教训老馅饼-给他的颜色看看。", "调查恶魔之都-抓紧时间查出真相。", "配方-找到贪婪药的配方。", "解药-找到制作解药的材料。"
                              , "讨伐芝华士博士-抓住他，揍他。", "讨伐芝华士博士-一定抓住他，狠狠地揍他。"};
     /**
-     * Outlined slot, kept within 0 to 4 by handleKey; starts at 0.
+     * Slot outlines as x, y, width and height relative to the panel's top-left corner, in slot
+     * order. paint outlines these and handleKey tests taps against them.
+     */
+    private static final int[][] SLOT_RECTS = {{36, 64, 26, 24}, {80, 58, 29, 40}, {118, 64, 61, 35},
+                                               {44, 107, 37, 33}, {90, 102, 63, 39}};
+    /**
+     * Outlined slot, kept within 0 to SLOT_RECTS.length - 1 by handleKey; starts at 0.
      */
     private int selectedSlot;
 	HintPanel(){
@@ -32,38 +38,31 @@
 	public final void unloadImage(){
         this.image = null;
 	}
+
+    // Subtraction binds before the shift, so this is (240 - width) / 2, centering the image on
+    // the screen.
+    private int panelLeft() {
+        return 240 - this.image.getWidth() >> 1;
+    }
+
+    private int panelTop() {
+        return 320 - this.image.getHeight() >> 1;
+    }
     public final void paint(Graphics graphics) {
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        // Subtraction binds before the shift, so this is (240 - width) / 2, centering the image on
-        // the screen.
-        graphics.drawImage(this.image, 240 - this.image.getWidth() >> 1, 320 - this.image.getHeight() >> 1, 0);
-        int left = 240 - this.image.getWidth() >> 1;
-        int top = 320 - this.image.getHeight() >> 1;
+        int left = panelLeft();
+        int top = panelTop();
+        graphics.drawImage(this.image, left, top, 0);
         graphics.setColor(16777215);
         // Hint text starts 29 pixels right of and 160 below the panel's top-left corner.
         int textX = left + 29;
         int textY = top + 160;
-        if (!GameCanvas.pointerEnabled)
-            return;
-        // highlight the selected slot; slot 0 also shows the current quest hint
-        switch (this.selectedSlot) {
-        case 0:
-            graphics.drawRect(left + 36, top + 64, 26, 24);
-            if (GameCanvas.questIndex >= 0)
-                drawWrappedText(graphics, this.hints[GameCanvas.questIndex], 160, textX, textY, 18);
-            break;
-        case 1:
-            graphics.drawRect(left + 80, top + 58, 29, 40);
-            break;
-        case 2:
-            graphics.drawRect(left + 118, top + 64, 61, 35);
-            break;
-        case 3:
-            graphics.drawRect(left + 44, top + 107, 37, 33);
-            break;
-        case 4:
-            graphics.drawRect(left + 90, top + 102, 63, 39);
-        }
+        // highlight the selected slot in both touch and key mode; slot 0 also shows the current
+        // quest hint
+        int[] rect = SLOT_RECTS[this.selectedSlot];
+        graphics.drawRect(left + rect[0], top + rect[1], rect[2], rect[3]);
+        if (this.selectedSlot == 0 && GameCanvas.questIndex >= 0)
+            drawWrappedText(graphics, this.hints[GameCanvas.questIndex], 160, textX, textY, 18);
     }
 
     // Draws the text line by line, breaking at '\n' or where a line would exceed maxWidth
@@ -107,31 +106,52 @@
             y += lineHeight;
         }
     }
-    // key -1 or button 11 steps back, key -2 or button 12 steps forward
+    // key -1 or button 11 steps back, key -2 or button 12 steps forward; the keys work in both
+    // modes, while the buttons and direct taps on a slot only count when the pointer is enabled
     public final void handleKey(int keyCode) {
-        if (!GameCanvas.pointerEnabled)
-            return;
-        if((keyCode == -1) || (GfxUtil.containsPoint(GameCanvas.pointerX, GameCanvas.pointerY, ButtonRects.rects[11][0], ButtonRects.rects[11][1], ButtonRects.rects[11][2], ButtonRects.rects[11][3]))){
-            // Clears the pointer state and position so the same tap is not handled again on the
-            // next call.
-            GameCanvas.pointerState = -100;
-            GameCanvas.pointerY = 0;
-            GameCanvas.pointerX = 0;
-            this.selectedSlot -= 1;
-            // Wraps from slot 0 back to slot 4, matching paint's five cases.
-            if (this.selectedSlot < 0)
-            	this.selectedSlot = 4;
+        boolean pointer = GameCanvas.pointerEnabled;
+        if((keyCode == -1) || (pointer && GfxUtil.containsPoint(GameCanvas.pointerX, GameCanvas.pointerY, ButtonRects.rects[11][0], ButtonRects.rects[11][1], ButtonRects.rects[11][2], ButtonRects.rects[11][3]))){
+            consumePointer();
+            moveSelection(-1);
             return;
         }
-        if ((keyCode == -2) || (GfxUtil.containsPoint(GameCanvas.pointerX, GameCanvas.pointerY, ButtonRects.rects[12][0], ButtonRects.rects[12][1], ButtonRects.rects[12][2], ButtonRects.rects[12][3]))) {
-            GameCanvas.pointerState = -100;
-            GameCanvas.pointerY = 0;
-            GameCanvas.pointerX = 0;
-            this.selectedSlot += 1;
-            // Wraps past slot 4 back to slot 0.
-            if (this.selectedSlot >= 5){
-            	this.selectedSlot = 0;
+        if ((keyCode == -2) || (pointer && GfxUtil.containsPoint(GameCanvas.pointerX, GameCanvas.pointerY, ButtonRects.rects[12][0], ButtonRects.rects[12][1], ButtonRects.rects[12][2], ButtonRects.rects[12][3]))) {
+            consumePointer();
+            moveSelection(1);
+            return;
+        }
+        // Slot taps need the panel position, which is unknown once the image is unloaded.
+        if (!pointer || this.image == null)
+            return;
+        // A tap inside a slot's outline selects that slot directly.
+        int left = panelLeft();
+        int top = panelTop();
+        for (int slot = 0; slot < SLOT_RECTS.length; slot++) {
+            int[] rect = SLOT_RECTS[slot];
+            if (GfxUtil.containsPoint(GameCanvas.pointerX, GameCanvas.pointerY, left + rect[0], top + rect[1], rect[2], rect[3])) {
+                consumePointer();
+                this.selectedSlot = slot;
+                return;
             }
         }
     }
+
+    // Clears the pointer state and position so the same tap is not handled again on the next
+    // call; in key mode there is no tap to clear and the pointer fields are left alone.
+    private static void consumePointer() {
+        if (!GameCanvas.pointerEnabled)
+            return;
+        GameCanvas.pointerState = -100;
+        GameCanvas.pointerY = 0;
+        GameCanvas.pointerX = 0;
+    }
+
+    // Steps the selection by one slot, wrapping from the first slot to the last and back.
+    private void moveSelection(int step) {
+        this.selectedSlot += step;
+        if (this.selectedSlot < 0)
+            this.selectedSlot = SLOT_RECTS.length - 1;
+        else if (this.selectedSlot >= SLOT_RECTS.length)
+            this.selectedSlot = 0;
+    }
 }
